The score bank home screen asks for its balance, interest and fixed-deposit figures only when its view is created. Someone who stays on the screen while points move has no way to get current numbers there short of leaving and coming back. Tapping the available points figure should fetch the balance, interest and fixed-deposit figures again and show a short message that a refresh is under way. Taps within three seconds of the last fetch, including the one on opening, should do nothing. The transaction type list should still be requested once per view creation.

Today the home screen sends its three requests straight from the view setup: it reads the bank id, asks for the balance and interest figures, asks for the fixed-deposit account, and then asks for the transaction types. Nothing else on the screen leads to those requests. The click handling knows the cards, which replace the container, and the back text, which pops the back stack. The available points view is looked up and never given a listener, so a tap on it does nothing of its own.

The cause is structural more than anything else. The two requests that carry figures are inline in the setup, mixed with view lookup, so there is nothing a click could call. I want them in a method of their own that both the setup and the click can use. The transaction types need the opposite treatment: they are only saved as JSON in a setting and put no number on the screen, so a refresh has no reason to ask for them. They get their own method too, called once from the setup after the figures, which keeps the present request order.

I considered reloading on every resume instead. That would send requests each time the app comes back to the front, whether or not anyone wants new numbers, and right after creation it would repeat the load just made. It would also still not help a person who simply keeps the screen open. A tap is explicit and costs nothing when unused. The available points figure is the natural target, as it is the number a person is most likely checking, and using it avoids a new widget or layout change. The click goes through the shared listener, since every clickable view here is dispatched there by id.

A tappable number invites repeated tapping, and each tap would send two requests. I make the view unclickable when a load starts and clickable again after 3000 milliseconds, through the main-thread handler that already exists by then. Doing this inside the load method, not in the click branch, means the load on opening counts as well. Tracking outstanding replies would be more exact, but every success, failure and timeout path would have to report back, which is a lot of machinery for a small convenience.

Take a balance that is "1200" when the screen opens and "1500" on the server a minute later. Under the present lines a tap leaves "1200" in place however often it is repeated. Under the new lines the tap sends both requests, and a successful reply puts "1500" on the view. For timing, if the screen opens at second 0, a tap at second 1 is ignored, a tap at second 4 loads, and the next one that counts comes from second 7 onwards.

The delayed step should hold on to the exact view it disabled. The field may point to a newer view if the screen is left and rebuilt within three seconds, and re-enabling through the field would then open the new view too early. Keeping a local reference avoids that, and touching an old detached view is harmless. The listener also has to be set before the first load, because setting a click listener makes a view clickable; the lookup happens earlier in the setup, so that order holds.

Two things remain to be checked. A reply slower than three seconds could overlap with a later load, and an older answer arriving last would show until the next refresh; I accept that, given the interval. The other is the layout: if the points text sits inside a clickable card, its taps would now be taken from that card, though it probably does not.

The screen is constructed with no arguments when it is opened from the user info screen, and that keeps working. A test should pin down that creation sends each of the three requests once, that a tap after the interval repeats only the two figure requests and shows the message, and that a tap inside the interval sends nothing.

@@ -4,7 +4,8 @@
  * of transaction types. Each callback parses the JSON reply into an untyped map and treats only
  * `code` 200 as success. Widget updates and error toasts are posted to a main-thread `Handler`,
  * while transaction types are only saved as JSON in `Setting`. Card and back clicks either swap
- * the `frag_duihuan` container onto the back stack or pop it.
+ * the `frag_duihuan` container onto the back stack or pop it. Tapping the available points sends
+ * the first two requests again.
  */
 package com.cytadex.widget.duihuan;
 
@@ -80,6 +81,7 @@
         tvTips1 = view.findViewById(R.id.tv_dh_sbhome_tips1);
         tvTips2 = view.findViewById(R.id.tv_dh_sbhome_tips2);
         tvAvailablePoints = view.findViewById(R.id.tv_dh_sbhome_available_points);
+        tvAvailablePoints.setOnClickListener(onClickListener);
         tvAnnualRate = view.findViewById(R.id.tv_dh_sbhome_annual_rate);
         tvTodayInterest = view.findViewById(R.id.tv_dh_sbhome_today_interest);
         tvTotalInterest = view.findViewById(R.id.tv_dh_sbhome_total_interest);
@@ -100,6 +102,27 @@
         llInterestDisplay = view.findViewById(R.id.ll_dh_sbhome_interest_display);
 
         tvInterestTag = view.findViewById(R.id.tv_dh_sbhome_interest_tag);
+
+        loadBankFigures();
+        loadTransactionTypes();
+    }
+
+    /**
+     * Shortest time in milliseconds between two loads of the bank figures; taps on the available
+     * points are ignored until it has passed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Requests the balance and interest figures and the fixed-deposit figures. It runs once when
+     * the view is created and again whenever the available points are tapped.
+     */
+    private void loadBankFigures() {
+        // The view is kept in a local, because the field may already point to a newer view when
+        // the delayed step runs.
+        TextView reloadView = tvAvailablePoints;
+        reloadView.setClickable(false);
+        handler.postDelayed(() -> reloadView.setClickable(true), RELOAD_INTERVAL_MS);
 
         // The id comes from the static `sdbVersion`, and both bank requests below use the same id,
         // so they always describe the same bank.
@@ -257,6 +280,13 @@
             }
         });
         
+    }
+
+    /**
+     * Requests the transaction types. They show no figure on this screen, so a tap on the available
+     * points does not request them again.
+     */
+    private void loadTransactionTypes() {
         // 获取交易类型列表
         PlayDuiHuan.DHApiHandler.getInstance().getBankTransactionTypes(new PlayDuiHuan.DHApiCallback() {
             @Override
@@ -344,6 +374,10 @@
                         .replace(R.id.frag_duihuan, depositFragment)
                         .addToBackStack(null)
                         .commit();
+            } else if (v.getId() == R.id.tv_dh_sbhome_available_points) {
+                // The toast confirms the tap, since the figures may come back unchanged.
+                DHToast.show(getContext(), "正在刷新积分信息");
+                loadBankFigures();
             } else if (v.getId() == R.id.tv_dh_sbhome_back) {
                 // This pops the topmost back-stack entry instead of finishing the activity.
                 getActivity().getSupportFragmentManager().popBackStack();
